The ignore-list lookup builds a SELECT by hand, opens a cursor and closes it again, just to learn whether any row matches a hash and version pair. It should ask the database for the number of matches directly, with the same true or false result.

Today hasHashRecord builds a SELECT of the sq_hash and sq_hash_ver columns with a StringBuilder and runs it through rawQuery with the hash and version bound as arguments. It checks the cursor for null and uses only getCount, then closes the cursor in a finally block. The selected columns are never read. Most of the method is there to manage a cursor whose contents do not matter. getCount also makes the framework fill a cursor window with every matching row before it can answer.

The framework already has a helper for this question. DatabaseUtils.queryNumEntries takes the table, a selection and its arguments, runs a count query and returns a long. With it, the cursor variable, the null check, the StringBuilder and the finally block all go away, and the method returns the count compared with zero. I prefer this to the other option the method suggests, which is switching rawQuery to db.query. That still leaves a cursor to open, check and close, so it only moves the SQL around. The Cursor import is then unused because this was the only cursor in the class, so DatabaseUtils takes its place in the imports.

The guards stay as they are: an empty hash, an empty version or a closed database still throw IllegalArgumentException inside the try, and the catch still logs it and the method returns false. Any failure from the count query, such as a missing table, is also an exception, so it is caught and logged in the same way. The selection keeps the placeholders, so the values are still bound and never put into the SQL text. Callers of hasHashInIgnoreDb and addIgnoreDbRecord see no difference. A test should check that a stored pair gives true, an unknown pair gives false, and an empty hash gives false.

Take hash "abc" and version "1" stored once. The old query returns one row and getCount gives 1, so the result is true. The new count is 1, and 1 > 0 is true. If the same pair were somehow stored twice, the old code would see getCount 2 and the new code a count of 2, and both return true. For hash "xyz", which is not stored, both give 0 and return false.

@@ -11,7 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.Context;
-import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.support.annotation.NonNull;
@@ -216,7 +216,6 @@
      * @return true: 存在する.
      */
     private static boolean hasHashRecord(@NonNull SQLiteDatabase db, @NonNull String hash, @NonNull String hash_ver) {
-        Cursor cursor = null;
         try {
             // 防御コード
             if (TextUtils.isEmpty(hash)) {
@@ -233,37 +232,16 @@
                 throw new IllegalArgumentException("db is not open");
             }
 
-            // カーソルの取得
-            StringBuilder sql = new StringBuilder();
-            sql.append("SELECT ").append(IGNOREDB_IGNORETABLE_COL_SQ_HASH);
-            sql.append(", ").append(IGNOREDB_IGNORETABLE_COL_SQ_HASH_VER);
-            sql.append(" FROM ").append(IGNOREDB_TABLE_IGNORETABLENAME);
-            sql.append(" WHERE ").append(IGNOREDB_IGNORETABLE_COL_SQ_HASH).append("=?");
-            sql.append(" AND ").append(IGNOREDB_IGNORETABLE_COL_SQ_HASH_VER).append("=?");
-            sql.append(";");
-
-            // Hash and version are bound as selection arguments, not concatenated into the SQL.
-            cursor = db.rawQuery(sql.toString(), new String[] { hash, hash_ver });
-
-            if (cursor == null) {
-                throw new IllegalStateException("cursor == null");
-            }
-
-            // Only the row count matters; the selected columns are never read.
-            if (cursor.getCount() > 0) {
-                return true;
-            }
-            return false;
+            // Hash and version are bound as selection arguments, not concatenated into the SQL;
+            // only the number of matching rows is queried.
+            String selection = IGNOREDB_IGNORETABLE_COL_SQ_HASH + "=? AND "
+                    + IGNOREDB_IGNORETABLE_COL_SQ_HASH_VER + "=?";
+            long count = DatabaseUtils.queryNumEntries(db, IGNOREDB_TABLE_IGNORETABLENAME,
+                    selection, new String[] { hash, hash_ver });
+            return count > 0;
 
         } catch(Exception e) {
             PmoLog.e(TAG, e);
-
-        } finally {
-            // カーソルのクローズ
-            if (cursor != null) {
-                // Runs in finally, so the cursor is released on the true, false and error paths.
-                cursor.close();
-            }
         }
         return false;
     }
